The company gallery gives people no sense of where they are in it. The title always reads 企业风采, so someone swiping through the images cannot tell how many there are or which one is in view. Their place is also lost when the system recreates the screen: it goes back to the image that was tapped, however far they had swiped.

With more than one image, the title should end with the place in the gallery, such as 企业风采 2/5, and follow every swipe. A recreated screen should return to the image last in view. A single-image or empty gallery keeps the plain title.

The title is set once, at the start of initViewDisplayHead, to a fixed string, and nothing near it ties it to the banner. The banner gets its list through setData with null as the last argument, so no text goes to it for each page either. A user who opens a gallery of five images sees the same heading on each of them.

The lost place has a related cause. The only position this code works out comes from the "string_extra2" value in the intent: the loop compares each imgSrc with it and moves the banner to the match. The intent is the same after a recreation, so the same loop gives the same page again. Nothing here remembers where the user swiped to, and that one missing fact is behind both complaints.

So I keep the page in view in a field, currentPosition, next to pageCount, and let one method, showPosition, update the field and the title together. A page listener on the banner calls it whenever a page is selected. Saving then only has to write the field out. I could ask the banner for its page at save time instead, but the title needs the listener anyway, and a single record means the number on screen and the number saved cannot differ.

Another route the code suggests is that null argument to setData, which could carry a text per image. That would put the count over the picture, in a place and style the layout decides, and it would do nothing for restoring. The title is already on screen and already set from this class, so I put the count there and move the heading text into a constant that both uses share.

Take images a, b, c, d and e with c tapped. Today the banner opens on c under 企业风采, the heading stays like that on d, and a recreation goes back to c. With the new code showPosition(0) first gives 企业风采 1/5, then the loop reaches k = 2 and openPage moves the banner and sets 企业风采 3/5. A swipe to d reports position 3, which shows as 4/5 and is stored as 3. On recreation the loop opens c again, then onRestoreInstanceState reads 3, finds it below the count of 5 and opens d with 4/5 in the title.

The small galleries need care. With one image pageCount is 1, showPosition leaves the title alone, and the heading stays plain, since 1/1 tells nobody anything. With no images pageCount stays 0 and the saved position is 0, so the check position < pageCount fails and the banner is not touched on restore. If the saved state has no such key, the fallback is currentPosition, which is the page just opened from the intent.

I leave the matching itself as it is. If the tapped imgSrc occurs at positions 1 and 3, the loop still ends on 3, and the title then reads 4/5 for that list of five. The intent carries only the imgSrc, so the code cannot know which of the two was tapped, and both show the same picture. If nothing matches, the banner stays on its starting page and the title says 1/5. I call showPosition before the loop for that case, because a page that is already current probably triggers no selection callback.

Two things rest on code outside this class. Restoring in onRestoreInstanceState assumes the base class runs initViewDisplayHead during onCreate, which is probably so but should be confirmed. The listener also has to report the index within the list rather than a raw pager index if the banner loops; I expect the library does that, and a looping banner is worth trying by hand.

The business card screen starts this activity through an intent, and the two extras keep their names and meaning, so that side needs no change. What callers can notice is the longer title, so any test that compares the full heading for several images has to expect the count. New tests should pin the title for a tapped middle image, after a page change, and for a single image, and should check that a recreated activity returns to the swiped page rather than the tapped one.

@@ -2,11 +2,14 @@
  * Shows the company gallery as a swipeable banner that opens at the tapped image. The images
  * arrive as a JSON array string under "string_extra", and the tapped image's imgSrc arrives under
  * "string_extra2". An empty or missing array, or one that parses to no items, leaves the banner
- * without data.
+ * without data. With more than one image the title ends with the place of the image in view, such
+ * as "2/5". That place is saved, so a recreated activity returns to it and not to the tapped image.
  */
 package com.beldara.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,7 +29,13 @@
 企业风采
  */
 public class CompanyAppearanceActivity extends BaseTitleActivity {
+    private static final String GALLERY_TITLE = "企业风采";
+    private static final String STATE_POSITION = "state_position";
+
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
+    // pageCount stays 0 while the banner has no data; currentPosition counts from 0.
+    private int pageCount = 0;
+    private int currentPosition = 0;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -35,7 +44,7 @@
 
     @Override
     protected void initViewDisplayHead() {
-        viewHolder.mjsdk_head_title.setText("企业风采");
+        viewHolder.mjsdk_head_title.setText(GALLERY_TITLE);
         String companyAppearance = getIntent().getStringExtra("string_extra");
         String clickCompanyAppearance = getIntent().getStringExtra("string_extra2");
         // The height follows the screen width; 1080 px wide gives (int) (1080 / 1.17333f) = 920.
@@ -53,11 +62,20 @@
                 });
                 viewHolder.banner_company_appearance.setData(R.layout.item_company_appearance_image, mList, null);
 
+                pageCount = mList.size();
+                showPosition(0);
+                viewHolder.banner_company_appearance.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPosition(position);
+                    }
+                });
+
                 // 定位到点击的那张图片
                 int k = 0;
                 for (CompanyAppearanceBean bean : mList) {
                     if (TextUtils.equals(bean.imgSrc, clickCompanyAppearance)) {
-                        viewHolder.banner_company_appearance.setCurrentItem(k);
+                        openPage(k);
                     }
                     k++;
                 }
@@ -72,6 +90,34 @@
         return R.layout.activity_company_appearance;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if (position < pageCount) {
+            openPage(position);
+        }
+    }
+
+    private void openPage(int position) {
+        viewHolder.banner_company_appearance.setCurrentItem(position);
+        showPosition(position);
+    }
+
+    // Records the page in view; a single image keeps the plain title.
+    private void showPosition(int position) {
+        currentPosition = position;
+        if (pageCount > 1) {
+            viewHolder.mjsdk_head_title.setText(GALLERY_TITLE + " " + (position + 1) + "/" + pageCount);
+        }
+    }
+
     class ActivityViewHolder extends TitleViewHolder {
         BGABanner banner_company_appearance;
     }
